ResPrep rewrites the unpacked AAR values files in place as soon as it runs. There is no way to see beforehand which files it would touch or what it would change in them. When aapt still fails, or a new library version arrives, the only way to inspect the effect is to run the rewrite and diff against a fresh unpack. I want an option that runs the same analysis without writing anything. It should list each file that would change, with how many ids and how many duplicate attributes would be rewritten in it, and end with a total.

Today `main` treats every argument as a resource folder. It walks the `values*` subfolders, sorts their XML files and passes each one to `rewrite`. `rewrite` does two things. It turns `<id name=".."/>` into `<item type="id" .../>`, and it drops or reduces every attribute definition whose name is already in the static `defined` set. Whenever the result differs from the input, it calls `Files.write` directly. Nothing is printed, so what happened to a file is lost once the run is over.

The option I want is a dry run. If the first argument is `-n` or `--dry-run`, it is taken off the list, a static `dryRun` flag is set, and the remaining arguments are handled exactly as before. This is the smallest option that fits how the script is driven. The build script passes folders in order of precedence, so a leading flag cannot be mistaken for a folder. Searching the whole argument list for the flag would make a folder named `-n` ambiguous in any position, so I only check the first argument. To keep the loop simple, the arguments are copied into a `List<String>`, and the flag is removed from the head of that list.

An important detail is that the dry run must still feed `defined` exactly as a real run does. Whether an attribute in a later folder counts as a duplicate depends on every definition seen before it, including definitions in earlier files that would themselves change. So the token loop stays untouched apart from counting. Only the final write is skipped, which means the dry run reports precisely what a real run would do. I considered a separate reporting pass that only scans for matches, but it would duplicate the first-wins logic and could drift from it.

For the report I count two things per file. The ids are counted inside the `replaceAll` lambda. Lambdas cannot assign to a local, so the count lives in a one-element `int[]`, and the lambda gets a block body that increments it before returning the quoted replacement. The attributes are counted in the branch where `defined.add(name)` returns false, which is exactly where the token is reduced to a reference or emptied. A static `changed` counter counts files whose output differs from their input. `main` prints the total only in dry-run mode, so the normal output stays silent as it is today.

The end of `rewrite` becomes an early return when `out.equals(text)`. Otherwise `changed` is incremented, and then the method either prints the line or writes the file. A real run therefore writes the same bytes under the same condition as now. I also extend the header comment, which documents the arguments, so that it mentions the flag.

Take a first folder whose `values/values.xml` contains `<id name="a"/>` and `<attr name="x" format="color"/>`, and a second folder whose `values/values.xml` contains `<declare-styleable name="S"><attr name="x" format="color"/></declare-styleable>`. Today both files are rewritten silently. The first gets one `<item type="id" name="a"/>`. The second gets `<attr name="x"/>` inside the styleable, because `x` was already defined. With `-n` first in the arguments, neither file is written. The output is the first path followed by ": 1 id(s), 0 attr(s)", then the second path followed by ": 0 id(s), 1 attr(s)", then "2 file(s) would be rewritten". A folder that needs nothing produces no per-file line and "0 file(s) would be rewritten".

A test should pin three things. First, a dry run leaves file contents and modification times unchanged. Second, the counts it prints match the changes a following real run makes to the same tree. Third, a run without the flag still rewrites files identically and prints nothing. One remaining quirk is worth noting: `values-v21/` paths sort before `values/`, because `-` sorts before `/`, and the dry run reports files in that same order.

@@ -2,6 +2,8 @@
 // only after two rewrites in the unpacked copies: <id name=".."/> becomes <item type="id" name=".."/>,
 // and an attribute defined again by a later resource folder (androidx beside the support library)
 // becomes a plain reference to the first definition. Arguments: the resource folders, first wins.
+// With -n or --dry-run as the first argument nothing is written: each file that would change is
+// listed with the number of ids and attributes it would rewrite, followed by a total.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -15,9 +17,16 @@
         Pattern.DOTALL);
     static final Pattern NAME = Pattern.compile("name=\"([^\"]+)\"");
     static final Set<String> defined = new HashSet<>();
+    static boolean dryRun;
+    static int changed;
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        List<String> dirs = new ArrayList<>(Arrays.asList(args));
+        if (!dirs.isEmpty() && (dirs.get(0).equals("-n") || dirs.get(0).equals("--dry-run"))) {
+            dryRun = true;
+            dirs.remove(0);
+        }
+        for (String dir : dirs) {
             Path res = Paths.get(dir);
             if (!Files.isDirectory(res)) continue;
             List<Path> files = new ArrayList<>();
@@ -30,16 +39,21 @@
             Collections.sort(files);
             for (Path file : files) rewrite(file);
         }
+        if (dryRun) System.out.println(changed + " file(s) would be rewritten");
     }
 
     static void rewrite(Path file) throws IOException {
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        String out = ID.matcher(text).replaceAll(m ->
-            Matcher.quoteReplacement("<item type=\"id\" name=\"" + (m.group(1) != null ? m.group(1) : m.group(2)) + "\"/>"));
+        int[] ids = {0};
+        String out = ID.matcher(text).replaceAll(m -> {
+            ids[0]++;
+            return Matcher.quoteReplacement("<item type=\"id\" name=\"" + (m.group(1) != null ? m.group(1) : m.group(2)) + "\"/>");
+        });
         StringBuilder sb = new StringBuilder();
         Matcher m = TOKEN.matcher(out);
         boolean inStyleable = false;
         int last = 0;
+        int attrs = 0;
         while (m.find()) {
             sb.append(out, last, m.start());
             last = m.end();
@@ -50,13 +64,18 @@
                 Matcher n = NAME.matcher(token.substring(0, token.indexOf('>') + 1));
                 String name = n.find() ? n.group(1) : "";
                 boolean definition = m.group(4) != null || token.contains("format=");
-                if (definition && !name.contains(":") && !defined.add(name))
+                if (definition && !name.contains(":") && !defined.add(name)) {
                     token = inStyleable ? "<attr name=\"" + name + "\"/>" : "";
+                    attrs++;
+                }
             }
             sb.append(token);
         }
         sb.append(out.substring(last));
         out = sb.toString();
-        if (!out.equals(text)) Files.write(file, out.getBytes(StandardCharsets.UTF_8));
+        if (out.equals(text)) return;
+        changed++;
+        if (dryRun) System.out.println(file + ": " + ids[0] + " id(s), " + attrs + " attr(s)");
+        else Files.write(file, out.getBytes(StandardCharsets.UTF_8));
     }
 }
